Progress reports for a request are spaced by one fixed step, whatever the size of the transfer. A very large upload therefore sends its callback a huge number of tiny updates, far more than a progress bar can use. Let the code that sets up tracking optionally cap how many reports a transfer produces on the way to its expected total. Without a cap, reporting stays as it is.

addProgress asks for a report when batchProgress has grown by at least threshold since lastReportedProgress, or when it has reached maxProgress. The first test takes no account of how big the transfer is, so the number of reports grows in step with the total. Each one ends in an onProgress call, and probably in a message on the caller's handler first, so a large upload keeps that thread busy with changes nobody can see.

Raising threshold for everyone is the obvious alternative, but it is the wrong lever: a step that suits a huge upload would leave a small one with nothing but its final report. What a caller actually knows is how many updates are useful, so I take that number and derive the step from the expected total. The larger of that share and threshold wins, which means the option can only make reports rarer, never more frequent than today. I compute the step on every addProgress call instead of storing it, because the expected total is probably built up in pieces and may still grow after the cap is set.

Take a threshold of 100, a total of 10000 and progress arriving 100 at a time. Today every call qualifies, giving 100 reports. With a cap of 20 the share is 500, so reports come at 500, 1000 and so on up to 10000, which is 20. With a total of 500 and a cap of 10 the share is only 50, so threshold still decides and reports come every 100, exactly as now.

The division has to round up. With a total of 1099 and a cap of 10, rounding down gives 109, and progress arriving one unit at a time would report ten times by 1090 and once more at 1099, one too many. Rounding up gives 110: nine reports by 990, then the last at 1099. The test against maxProgress stays untouched, so completion is still announced. That also marks the limits of the promise: if the total grows midway, or progress runs past it, more reports than the cap can follow, and a direct call to notifyIfNeeded does not go through the step at all. The method's comment therefore ties the cap to a total that is already known. A cap of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException, while an internal zero stands for no cap.

The comment in addProgress speaks of threshold alone and has to describe the step instead. Tests should pin down the 20 reports in the first example, the rounding case with 1099, the small total where threshold prevails, the rejected values, and an uncapped tracker with threshold 100 that still reports at 130 after adding 60 and then 70.

@@ -24,6 +24,8 @@
     private long batchProgress;
     private long lastReportedProgress;
     private long maxProgress;
+    // Most reports wanted on the way to the expected total, or 0 when only threshold spaces them.
+    private int maxReports;
 
     public GraphRequestProgressTracker(@Nullable Handler callbackHandler, @NotNull GraphRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
@@ -37,12 +39,33 @@
         ((GraphRequest.OnProgressCallback) callback).onProgress(progress, max);
     }
 
+    /**
+     * Widens the spacing of reports so that addProgress triggers at most [maxReports] of them on
+     * the way to the expected total, the one at the total included. This holds for a total that is
+     * known before progress starts. Reports never come closer together than threshold allows.
+     */
+    public final void limitReports(int maxReports) {
+        if (maxReports <= 0) {
+            throw new IllegalArgumentException("maxReports must be positive: " + maxReports);
+        }
+        this.maxReports = maxReports;
+    }
+
+    private final long reportStep() {
+        if (this.maxReports == 0) {
+            return this.threshold;
+        }
+        // Rounded up, so that the report at the total still fits within the limit.
+        final long share = (this.maxProgress + this.maxReports - 1L) / this.maxReports;
+        return Math.max(this.threshold, share);
+    }
+
     public final void addProgress(long size) {
         this.batchProgress = this.batchProgress + size;
-        // Reports once progress has grown by at least threshold since the last report, or has
-        // reached the expected total. With threshold 100 and the last report at 0, adding 60 and
-        // then 70 triggers a report at 130.
-        if (this.batchProgress >= this.lastReportedProgress + this.threshold
+        // Reports once progress has grown by at least reportStep() since the last report, or has
+        // reached the expected total. With no report limit, threshold 100 and the last report at
+        // 0, adding 60 and then 70 triggers a report at 130.
+        if (this.batchProgress >= this.lastReportedProgress + reportStep()
                 || this.batchProgress >= this.maxProgress) {
             notifyIfNeeded();
         }
